Any code the scanner decodes ends the scan, even one the host has no use for, such as a poster next to the label the user is aiming at. When two codes are in view, the unwanted one can also be the value reported. Let the host decide which decoded values count. Scanning should carry on past the others, and hosts that specify nothing should see no difference.

The result callback treats every decoded array as final. It stops the tracker, calls `stopScan()`, reports the speed through `handleScanSpeed()`, and only then builds the list from the whole of `result`. Nothing asks whether the content is of interest. A host that gets a foreign code can only react afterwards, when scanning has already stopped. The scan activity does hold a `reScan()` call, but using it for this would stop and restart scanning for every irrelevant code. It also cannot help when two codes arrive together, because listeners receive only the first value.

The decision therefore belongs at the top of the callback, before anything is stopped or reported. I add an optional property, `resultFilter`, that takes a decoded value and says whether it counts. Restricting the scanner by barcode format would not solve this, because a wanted and an unwanted code can both be QR codes. Checking only the first value would not be enough either, since the wanted code may be second in the array. I filter the whole array and pass only the accepted entries to `createScanResult`, so the markers and the reported value come from the same set.

Take a host that accepts values starting with "BIKE-". If the array holds only "MENU-7", the present code stops scanning and delivers "MENU-7"; the new code returns early, with scanning and the speed measurement still running. If the array holds "MENU-7" and then "BIKE-1001", the present code builds two entries and the first value is "MENU-7". The new code builds one entry, "BIKE-1001", and the single-result marker is drawn instead of the arrow.

An empty array needs a decision. Without a filter it still yields an empty string and a null bitmap, as the existing comment describes. With a filter set, I ignore it, because otherwise a value the filter never approved would be reported as a success. A null `originalValue` goes to the filter as an empty string, so the host's function can take a plain `String`. The property is read on each callback, so it can be set or replaced at any time. While an unwanted code stays in view, the filter probably runs repeatedly, so its comment asks for a cheap function without side effects. The early return relies on the `RemoteView` continuing to deliver results when it is not stopped. The explicit `stopScan()` in this callback suggests that it does, but this should be checked on a device.

The comments saying that any recognized code stops scanning, and that two decoded codes give two entries, need rewording. Tests should pin down four cases: no filter behaves as today, a fully rejected array triggers neither a stop nor a success, a mixed array reports the first accepted value, and an empty array is ignored only when a filter is set.

@@ -3,8 +3,9 @@
  * machine tied to the host Activity's lifecycle. onCreate runs a permission check. Its grant
  * callback builds the RemoteView, adds it under the rim1 container, resets the state and starts
  * scanning. After that the Activity is expected to forward onStart, onResume, onPause, onStop and
- * onDestroy. A recognized code stops scanning, reports the time since scanning became ready, draws
- * markers on the finder view and hands the first value to onScanSuccess. Regaining window focus
+ * onDestroy. A recognized code that passes resultFilter stops scanning, reports the time since
+ * scanning became ready, draws markers on the finder view and hands the first value to
+ * onScanSuccess. Codes that do not pass are ignored. Regaining window focus
  * while stopped schedules a delayed restart, and the light can switch on automatically at most
  * once per view instance.
  */
@@ -59,6 +60,14 @@
     var scanSpeedListener: ScanSpeedListener? = null
 
     /**
+     * Decides for each decoded value whether it counts as a result; null accepts everything.
+     * Rejected codes are neither marked nor reported, and scanning goes on if none is accepted.
+     * Read on every result, so it may be changed at any time. It can be called repeatedly for the
+     * same code while that code stays in view, so keep it cheap and free of side effects.
+     */
+    var resultFilter: ((String) -> Boolean)? = null
+
+    /**
      * Created on the first permission attempt and reused by later attempts.
      */
     private var permission: d? = null
@@ -178,14 +187,24 @@
                 }
             }
             setOnResultCallback { result ->
+                val accept = resultFilter
+                val accepted: Array<HmsScan> = if (accept == null) {
+                    result
+                } else {
+                    result.filter { accept(it.originalValue ?: "") }.toTypedArray()
+                }
+                // Nothing the host wants: keep scanning and leave the speed measurement running.
+                if (accept != null && accepted.isEmpty()) {
+                    return@setOnResultCallback
+                }
                 // 停止识别
                 tracker.stopTrack()
                 stopScan()
                 handleScanSpeed()
-                // With two codes decoded, the list holds two entries and the arrow marker is
-                // drawn, but listeners receive only the first value. An empty array yields "" and
-                // a null bitmap.
-                val list = createScanResult(result)
+                // With two codes accepted, the list holds two entries and the arrow marker is
+                // drawn, but listeners receive only the first value. Without a filter, an empty
+                // array yields "" and a null bitmap.
+                val list = createScanResult(accepted)
                 if (scanResultShowType != 0) {
                     showCenterPoints(list)
                 }
